Each call to setShowMode attaches a fresh set of text watchers to the description, laws-gist, rectify and inspect-part fields without dropping the ones attached before. The list adapter calls setShowMode on every bind, so a reused item view keeps collecting watchers. Each keystroke or setText then writes into the entity once per stacked copy. A view that moves from Add or Edit to Detail also keeps its old watchers, so read-only texts are still written back into the entity. Each field should have at most one active watcher, and none in Detail.

In the editable branch, initListener attaches a new anonymous TextWatcher to each of the four ClearEditText fields: mInspcetDescriptionEt, mLawsGistEt, mRectifyRequirementEt and mInspectPartEt. It keeps no reference to any of them, so it can never remove one. The Detail branch clears the click listeners, disables the slider and hides delete, but leaves the text fields alone. Whatever watchers an earlier call attached stay in place.

setShowMode calls initView and then initListener every time it runs. The list adapter calls setShowMode on each bind, followed by initData. When an item view is bound a second time, its fields carry two watchers each; after a third bind, three each. Every watcher reads mEditData when it fires, not when it was created, so they all write to the current entity. The result is the same value written several times, for example DiffConfig.setDescText running n times for one keystroke on a view bound n times. Nothing fails, but the work grows with every rebind of a reused view.

The mode switch is the more serious problem. Suppose a view first gets setShowMode(Edit) and later setShowMode(Detail). The Detail branch removes the clicks but not the watchers. initData then calls setText on the description and laws-gist fields with DiffConfig.getCheckDescText and getLawsGistText. The leftover watchers pass those shown texts to DiffConfig.setDescText and setLawsGistText, and copy the rectify and inspect-part texts straight into reformRequest and checkPosition. A read-only view is changing the entity it displays. If the getters build their text differently from how the setters store it, which is probably the case for some modules since both go through DiffConfig by module type, the entity ends up changed merely by being shown.

The cause is a missing handle on the attached watchers. I want to keep each watcher in a field. Before attaching new ones, initListener detaches whatever the last call left. The Detail branch detaches them and attaches nothing. Both branches go through one private helper, so the rule lives in one place. The helper checks each field for null, calls removeTextChangedListener on the matching edit text, and then clears the field. After a Detail switch, nothing stale is left behind.

I looked at a once-only flag that skips attaching when watchers already exist. It fixes the stacking but not the Detail case: after Edit, the watchers would still be attached in Detail, and the flag would have to be reset somewhere anyway. Another idea is to check mShowMode inside each watcher and return early in Detail. That stops the writes but still stacks a copy per bind, and it spreads the mode rule into four callbacks. Keeping references and detaching them fixes both problems and leaves the watcher bodies as they are.

The watcher bodies themselves stay as written. The description watcher still calls DiffConfig.setDescText, the laws-gist watcher still calls DiffConfig.setLawsGistText, and the other two still write reformRequest and checkPosition directly. The only difference is that each one is assigned to its field before being added, instead of being passed inline. The comment about which fields go through DiffConfig stays with the description watcher, where it already sits.

Order inside setShowMode matters a little here. initView runs before initListener and may call setClearEditTextEnable, which changes hints and focusability but sets no text on the four fields. So no watcher fires during the switch itself, and detaching in initListener is early enough. In Add, initAddModeView sets text only on mSecurityRankTv, which has no watcher. Neither path touches the entity before the new watchers are in place.

A first edit call still starts with all four fields null. The helper skips each one, and the new watchers are attached exactly as before. A view created by its constructor and never given a mode also has no watchers, as today. A view put straight into Detail without ever being editable only gets its null fields skipped, which changes nothing.

After an editable setShowMode, initData behaves as before. Its setText calls fire the single set of watchers, which write the shown texts into the entity it was just given. In Detail, no watchers are attached, so nothing is written back. The initData doc comment already says the watchers fire in editable modes. I want it to also say plainly that Detail leaves the entity alone, since that is now a guarantee.

setQualityCheckResult and setInspectOptionResult rely on the watchers too. In editable modes they now see one watcher per field instead of possibly several. Their final field values do not change: the former still overwrites its five fields after the setText calls, and the latter still writes first and lets the single watcher copy the same text. If either were called in Detail, which the adapter probably only does for editable rows, the new texts would no longer be copied into the entity by watchers. That fits the read-only contract.

Two concrete cases. First, a view is bound in Edit three times, then the user types one character into the inspect-part field. Today checkPosition is assigned three times with the same string and DiffConfig is not involved. Afterwards it is assigned once. For the description field the same holds: three calls to DiffConfig.setDescText become one.

Second, a view is set to Edit, then to Detail, and initData runs with an entity whose reformRequest is "A". Today, setText("A") on the rectify field fires the leftover watcher and writes "A" back. The description setText sends the DiffConfig display text through setDescText. Afterwards, the fields show the same texts and nothing reaches the entity.

What should a test pin down? Call setShowMode(Edit) twice, then set text on mInspectPartEt, and check that checkPosition changes to the text with only one watcher attached. One way is a module type whose DiffConfig setter can be observed, counting setDescText calls for a description change. Then call setShowMode(Detail), run initData with a known entity, call setText on the rectify field, and check that reformRequest and checkPosition still hold their original values. A final case should switch back to Edit and confirm the watchers write again, so the Detail removal is not permanent.

Nothing callers see changes shape. setShowMode, initData, getEditData and the OnEventListener interface keep their signatures, and the adapter's call order of setModuleType, setShowMode, setGroupName, initData and setOnEventListener still works. The four new fields and the helper are private. I also want the setShowMode doc and the comment at the top of initListener to say that text watchers are replaced rather than stacked, and removed in Detail, so the next reader does not reintroduce the leak.

@@ -101,6 +101,15 @@
      * directly.
      */
     private SecurityEntity.SecurityInspectItemEntity mEditData = new SecurityEntity.SecurityInspectItemEntity();
+    /**
+     * The text watchers attached by the last editable setShowMode call, kept so they can be
+     * detached before new ones are added or when the view switches to Detail; null when none are
+     * attached.
+     */
+    private TextWatcher mDescriptionWatcher;
+    private TextWatcher mLawsGistWatcher;
+    private TextWatcher mRectifyWatcher;
+    private TextWatcher mInspectPartWatcher;
 
     public SecurityInspectItemView(Context context) {
         this(context, null);
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Rebuilds mode-dependent looks and listeners on each call; initData reads mShowMode, so this
-     * must come before it.
+     * Rebuilds mode-dependent looks and listeners on each call. Text watchers are replaced, not
+     * stacked, so each edit field keeps at most one, and Detail keeps none. initData reads
+     * mShowMode, so this must come before it.
      */
     public void setShowMode(InspectShowMode showMode) {
         mShowMode = showMode;
@@ -150,7 +160,8 @@
     /**
      * Fills every field from data and keeps a reference to it. In editable modes, the watchers set
      * up by setShowMode fire on these setText calls and write the shown text back into the same
-     * entity through DiffConfig or direct field writes.
+     * entity through DiffConfig or direct field writes. In Detail no watchers are attached, so the
+     * shown texts are never written back.
      */
     public void initData(SecurityEntity.SecurityInspectItemEntity data) {
         mEditData = data;
@@ -524,10 +535,13 @@
      * 根据模式初始化监听
      */
     private void initListener() {
-        // Detail removes the click and slide handlers and hides delete. Laws-more and attachment
-        // callbacks below are set in every mode.
+        // Detail removes the click and slide handlers and the text watchers, and hides delete.
+        // Laws-more and attachment callbacks below are set in every mode.
         if (mShowMode == InspectShowMode.Detail) {
             mInspectSubitemLlyt.setOnClickListener(null);
+            // A view switched from Add or Edit must stop writing its field texts into mEditData,
+            // which initData's setText calls would otherwise do.
+            removeTextWatchers();
             //是否合格点击 监听
             mInspectPassSv.setEnableSlide(false);
             mInspectPassSv.setChangeListener(null);
@@ -566,8 +580,10 @@
                 }
             });
             // Each watcher copies the whole current text into mEditData on every change, including
-            // changes made by setText from initData or the selection setters.
-            mInspcetDescriptionEt.addTextChangedListener(new TextWatcher() {
+            // changes made by setText from initData or the selection setters. Watchers left by an
+            // earlier setShowMode call are detached first, so each field keeps exactly one.
+            removeTextWatchers();
+            mDescriptionWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -583,8 +599,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
-            mLawsGistEt.addTextChangedListener(new TextWatcher() {
+            };
+            mInspcetDescriptionEt.addTextChangedListener(mDescriptionWatcher);
+            mLawsGistWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -597,8 +614,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
-            mRectifyRequirementEt.addTextChangedListener(new TextWatcher() {
+            };
+            mLawsGistEt.addTextChangedListener(mLawsGistWatcher);
+            mRectifyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -611,8 +629,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
-            mInspectPartEt.addTextChangedListener(new TextWatcher() {
+            };
+            mRectifyRequirementEt.addTextChangedListener(mRectifyWatcher);
+            mInspectPartWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -625,7 +644,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            mInspectPartEt.addTextChangedListener(mInspectPartWatcher);
         }
         // Passes the route id from DiffConfig for the current data, which may be empty when the
         // link is invisible.
@@ -694,6 +714,29 @@
         });
     }
 
+    /**
+     * Detaches the text watchers attached by the last editable setShowMode call and forgets them,
+     * so the edit fields stop writing into mEditData until new watchers are added.
+     */
+    private void removeTextWatchers() {
+        if (mDescriptionWatcher != null) {
+            mInspcetDescriptionEt.removeTextChangedListener(mDescriptionWatcher);
+            mDescriptionWatcher = null;
+        }
+        if (mLawsGistWatcher != null) {
+            mLawsGistEt.removeTextChangedListener(mLawsGistWatcher);
+            mLawsGistWatcher = null;
+        }
+        if (mRectifyWatcher != null) {
+            mRectifyRequirementEt.removeTextChangedListener(mRectifyWatcher);
+            mRectifyWatcher = null;
+        }
+        if (mInspectPartWatcher != null) {
+            mInspectPartEt.removeTextChangedListener(mInspectPartWatcher);
+            mInspectPartWatcher = null;
+        }
+    }
+
     private void removeOldAttachment(AttachmentEntity.AttachmentInfo lbAttachmentItem) {
         // Drops the server attachment whose uuid matches the removed item, using the uuid placed
         // in extData by convert2AttachmentInfo; items without a uuid leave checkAttachments
